The rule that completes a relative map link with the stop map base URL is written out three times in the layout setup, once per kind of stop map and once for a plain URL argument. State it in one place so the three cases cannot drift apart, with every resulting download address unchanged.

When the fragment works out what to download, it checks whether an address already contains Map_StopMapBaseURL and puts that base in front if it does not. This check and concatenation stand in the STOP_MAP branch, again word for word in the STOP_MAP_LIMITED_MOBILITY branch, and once more on the url field when the address is not a complete PDF link. Nothing ties the copies together, so a change to how relative links are completed has to be made three times, and a missed one would affect only one kind of map.

I want a small private method that takes an address and returns it completed, with all three places calling it. Folding the two link branches into a single condition is the other obvious route, but it would produce a long mixed expression of map type, me_plaene and RM tests, and it would leave the copy for the url field untouched. The selection rules really do differ between the map types; only the completion is shared, so that is the part I move.

Suppose the base is "base/". A link "a.pdf" gives "base/a.pdf" today, and "base/a.pdf" stays as it is. The new method returns the same two strings, because it uses the same contains test and the same order of concatenation. An empty address passed to it becomes just the base, which is also what the STOP_MAP case yields now, so the isEmpty check after it behaves as before. Each link branch still breaks after its assignment, so the first matching link still wins.

The method can stay private, since other fragments such as MapFragment and StopDetailFragment create this one through its no-argument constructor, which is not affected. The comment about relative link URLs above the branches remains true. A test should pin down a relative and an already complete address for both map types and for the url argument, comparing the address handed to downloadFromUrl.

@@ -105,15 +105,11 @@
                 // The first matching link wins; a relative link URL gets the stop map base URL
                 // prepended, and a URL that already contains it is kept as it is.
                 if (STOP_MAP.equals(stopMapType) && !link.getUrl().contains("me_plaene") && !"RM".equals(link.getLabel())) {
-                    mapUrl = link.getUrl();
-                    if (!mapUrl.contains(AppConfig.getInstance().Map_StopMapBaseURL))
-                        mapUrl = AppConfig.getInstance().Map_StopMapBaseURL + mapUrl;
+                    mapUrl = withStopMapBaseUrl(link.getUrl());
                     break;
                 }
                 else if (STOP_MAP_LIMITED_MOBILITY.equals(stopMapType) && link.getUrl().contains("me_plaene")) {
-                    mapUrl = link.getUrl();
-                    if (!mapUrl.contains(AppConfig.getInstance().Map_StopMapBaseURL))
-                        mapUrl = AppConfig.getInstance().Map_StopMapBaseURL + mapUrl;
+                    mapUrl = withStopMapBaseUrl(link.getUrl());
                     break;
                 }
             }
@@ -136,15 +132,23 @@
                 downloadFromUrl(url, filename);
             }
             else {
-                if (!url.contains(AppConfig.getInstance().Map_StopMapBaseURL)) {
-                    url = AppConfig.getInstance().Map_StopMapBaseURL + url;
-                }
+                url = withStopMapBaseUrl(url);
 
                 if (!url.isEmpty()) {
                     downloadFromUrl(url, fileName);
                 }
             }
         }
+    }
+
+    /**
+     * Prepends the stop map base URL to mapUrl unless mapUrl already contains it.
+     */
+    private String withStopMapBaseUrl(String mapUrl) {
+        if (mapUrl.contains(AppConfig.getInstance().Map_StopMapBaseURL)) {
+            return mapUrl;
+        }
+        return AppConfig.getInstance().Map_StopMapBaseURL + mapUrl;
     }
 
     /**
